The access-level tests only ever write a single entry to the tf.acl file, so nothing checks that a file with several entries applies each of them. Nothing checks that an entry for one action leaves the others untouched either, or that with no file every action comes out present and enabled. These are the cases a real deployment relies on, since an administrator lists many restrictions in one file. The tests should be able to write several entries at once and should pin down these three behaviours. They should also pin down that the key an entry names is the action's command key from the table.

The test's helper for access levels takes one string, writes it to a fresh temporary file and points the tf.acl property at that file. Every caller passes exactly one entry, such as "file/open=2" or "file/open=4". The existing access-level test then checks that level 2 makes createAction(1) return null and level 4 makes it come back disabled. That covers the two levels, but only in isolation. A file with a single line is the easiest case for a reader of such a file. It never shows whether a second line is read, whether the levels of different lines get mixed up, or whether a restriction on one key leaks into an action it does not name.

The baseline is also missing. No test states what happens when tf.acl is unset, which is the state after tearDown clears it. Without that, a regression that disabled every action whenever no file was found would go unnoticed. The level-4 assertion would still pass, and nothing else looks at isEnabled.

The missing capability sits in the helper itself. I want it to take any number of entries and write them one per line. Changing its parameter to String... and joining with "\n" keeps every existing call like acl("file/open=2") compiling and writing exactly the same bytes as before, because a single entry joined with a newline is just that entry. I considered adding a second helper for multi-line files. That would leave two near-identical methods, so the varargs form is simpler. I update its comment to say it writes the given lines one per line.

For a second key I need an action whose command key I can name without guessing. The test already knows "file/open" for action 1 and builds action 43 as the slide show. Rather than write a literal for the slide show's key, I ask the table with ShowActionCreater.getActionCommandKey(43) and build the entry from the result. Unlisted ids give an empty key, as the lookup test shows for 500. So I first assert that the returned key is not empty, so a missing table row fails loudly instead of producing an entry like "=2". That ties the entries to what the creator actually uses. In the lookup test I also pin getActionCommandKey(1) to "file/open", which states outright that the key an access line names is the table's command key.

With those pieces, the multi-entry case writes "file/open=4" and the slide show key with "=2" into one file. It then expects createAction(43) to be null and createAction(1) to be non-null but disabled. Today the helper cannot produce that file at all. After the change the file has two lines, and each id should get its own level.

The isolation case writes only the slide show entry. It expects createAction(43) to be null, while createAction(1) is present, enabled and still named "Open...". That name matches the one the first test checks under the US locale, which setUp sets. The baseline case clears tf.acl explicitly instead of relying on the JVM's starting state. It then expects action 1 to be non-null and enabled and action 43 to be built.

The existing level test already sets tf.acl twice in one method and expects different results. So the creator rereads the property on each call and does not cache the first file, and the new tests can each set their own file safely. tearDown still clears the property after each test, so the new tests leave nothing behind for the others. None of the new cases changes the application type, so the reset to type 3 in tearDown is unaffected.

Some edge cases I deliberately leave out. Blank lines, comments and trailing newlines in the file may or may not be accepted, and I have no basis in these lines for what the format allows. I join without a trailing newline so the multi-line file looks like the single-line ones apart from the separator. I also do not repeat the menu-bar check from the level test with several entries. The direct createAction results are enough to show each entry being applied, and building a ShowViewerApplet again would add cost without a new claim.

The header comment says the file checks how the access file "removes or disables an action". With the new cases it also covers several entries and unlisted actions staying alone, so I reword that sentence rather than leave it describing less than the tests do.

Every other existing assertion stays as it is. The level-2 and level-4 checks, the locale checks and the lookup values are untouched. Only one assertion joins the lookup test, and the new tests sit next to the existing access-level test, where a reader looking for access-file behaviour will find them.

@@ -1,7 +1,8 @@
 /*
  * Builds actions from the action table by id and checks their names, keys, icons and table
- * lookups. It also checks how an access-level file named by the tf.acl property removes or
- * disables an action, and how some locales add a parenthesized mnemonic to names. tearDown clears
+ * lookups. It also checks how an access-level file named by the tf.acl property, one entry per
+ * line, removes or disables actions while leaving unlisted ones alone, and how some locales add a
+ * parenthesized mnemonic to names. tearDown clears
  * the property and sets application type 3, undoing the type change one test makes.
  */
 package com.tf.showviewer.action;
@@ -50,11 +51,11 @@
 	}
 
 	/**
-	 * Writes one access-level line to a new file and points tf.acl at it.
+	 * Writes the given access-level lines, one per line, to a new file and points tf.acl at it.
 	 */
-	private void acl(String line) throws Exception {
+	private void acl(String... lines) throws Exception {
 		File file = folder.newFile();
-		Files.write(file.toPath(), line.getBytes("UTF-8"));
+		Files.write(file.toPath(), String.join("\n", lines).getBytes("UTF-8"));
 		System.setProperty("tf.acl", file.getPath());
 	}
 
@@ -79,6 +80,16 @@
 	}
 
 	@Test
+	public void withoutAnAccessFileEveryActionIsBuiltEnabled() {
+		// With tf.acl unset, nothing is left out or disabled.
+		System.clearProperty("tf.acl");
+		ShowAction open = ShowActionCreater.createAction(1);
+		assertNotNull(open);
+		assertTrue(open.isEnabled());
+		assertNotNull(ShowActionCreater.createAction(43));
+	}
+
+	@Test
 	public void accessLevelTwoLeavesTheActionOutAndFourDisablesIt() throws Exception {
 		// Level 2 leaves the action out, and the File menu with it, so View becomes the first
 		// menu. Level 4 keeps the action but disabled, even after updateActionStates.
@@ -94,6 +105,32 @@
 		viewer.updateActionStates();
 		assertFalse(viewer.getMenuBar().getMenu(0).getItem(0).isEnabled());
 		viewer.destroy();
+	}
+
+	@Test
+	public void severalAccessLinesApplyEachEntry() throws Exception {
+		// One file can hold several entries: the slide show is left out while Open is only
+		// disabled.
+		String slideShow = ShowActionCreater.getActionCommandKey(43);
+		assertFalse(slideShow.isEmpty());
+		acl("file/open=4", slideShow + "=2");
+		assertNull(ShowActionCreater.createAction(43));
+		ShowAction open = ShowActionCreater.createAction(1);
+		assertNotNull(open);
+		assertFalse(open.isEnabled());
+	}
+
+	@Test
+	public void accessLinesLeaveUnlistedActionsAlone() throws Exception {
+		// An entry for the slide show changes nothing about Open.
+		String slideShow = ShowActionCreater.getActionCommandKey(43);
+		assertFalse(slideShow.isEmpty());
+		acl(slideShow + "=2");
+		assertNull(ShowActionCreater.createAction(43));
+		ShowAction open = ShowActionCreater.createAction(1);
+		assertNotNull(open);
+		assertTrue(open.isEnabled());
+		assertEquals("Open...", open.getValue(Action.NAME));
 	}
 
 	@Test
@@ -132,7 +169,8 @@
 	@Test
 	public void tableLookupsForListedAndUnlistedIds() {
 		// Listed ids give their table values. Ids not listed give image size 0, the "__default__"
-		// menu path and an empty command key.
+		// menu path and an empty command key. The command key is what an access-level line names.
+		assertEquals("file/open", ShowActionCreater.getActionCommandKey(1));
 		assertEquals(18, ShowActionCreater.getImageSize(1));
 		assertEquals(17, ShowActionCreater.getImageSize(181));
 		assertEquals(0, ShowActionCreater.getImageSize(52));
